PhoneCallStateProvider spells out nearly everything once for mode 0 and again for all other modes. The list of in-call audio modes appears twice in getValue, startListening and stopListening each hold two identical branches, and every call callback repeats the same two assignments per mode. The few real differences between the two rule sets are hard to spot, and a new audio mode or registration fix could easily land on one side only. Please restructure these parts so that shared behaviour is written once and the differences are plain. Reported values, permission checks and receiver registration must stay as they are.

The provider serves two rule sets, one for mode 0 and one for every other mode, and today that split is expressed by a switch on mode in each method. Some of those switches guard a real difference and some guard none, and nothing in their shape tells me which is which. I have to compare the branches statement by statement to find out.

The clearest case of no difference is registration. In startListening, the default branch and the case 0 branch both check READ_PHONE_STATE, call stopListening if a receiver is already held, store a new PhoneStateBroadcastReceiver in the field and register it for the PHONE_STATE action. stopListening is the same story: both branches unregister a non-null receiver and then clear the field. One unconditional body covers each method.

getValue is subtler. Both rule sets ask the AudioManager for its mode and sort it into three groups: ringtone, five in-call style modes, and everything else. Only what happens to the in-call group differs. For mode 0 the recorded state is used when the permission is granted and the state is non-zero, and 1 otherwise. For other modes the answer is simply 2. The five constants are nevertheless listed twice, so if the platform gains another in-call style mode, someone has to remember both lists.

That duplication matters more here than in most places, because forgetting one list does not fail loudly. One data type would see a call in progress while the other would treat the same phone as having no audio activity and move on to its fallback on recorded values. Two figures about the same call would disagree, and nothing would point at the cause.

So I want one private helper, callActivity, that takes the AudioManager and answers 0 for no activity, 1 for ringtone and 2 for the in-call group. I choose those numbers because they are exactly what the non-zero modes already use as their reading, so that path takes the helper's answer unchanged. The null check on the AudioManager moves into the helper too, and null still means no call activity.

The mode 0 path then needs only its own rule on top. If the helper answers 2, it reads the recorded state when READ_PHONE_STATE is granted, or 0 when it is not, and turns a 0 into 1. I keep a single read of state in a local rather than testing the field and then reading it again. The present code also reads it once, and since state is a public field, a write from outside the class landing between two reads could otherwise let a 0 slip out of a branch that is meant never to produce one.

Take a mode 0 provider with the permission granted, state 2 and the audio mode at MODE_IN_CALL. Today the inner switch sets current to state, sees that it is non-zero and breaks out with 2. In the new form callActivity gives 2, the recorded value is 2, and current ends as 2. With state 0 instead, today's code falls through to the assignment of 1, and the new form turns the recorded 0 into 1. Without the permission both give 1 whatever the state holds. A mode 1 provider under the same audio mode gets 2 before and after.

The permission is also asked for at the same moments as before on this path: only for the in-call group, never for ringtone or an inactive mode. I do not want to hoist that check to the top of getValue, tempting as it looks, because it would add a permission lookup to readings that do not need one today.

The callbacks are the other half of the work. Each of the six sets state to a constant and lastChange to the time it receives, and only the constant may depend on mode. Listed as pairs of mode 0 code and other code, they are 2 and 0 for idle, 1 and 1 for incoming, 1 and 2 for off-hook, 2 and 2 for outgoing, 1 and 0 for ringing, and 1 and 0 for missed. That is a small table, yet it currently takes a twelve-line switch per entry to say it.

I put that table into the calls themselves with a helper, recordChange, which takes the mode 0 code, the code for other modes and the time. onIdle becomes a call with 2 and 0, so a mode 0 provider ends with state 2 and a mode 1 provider with state 0, as now, and both get lastChange set to the time passed in. The existing comments on the callbacks already describe these pairs, so they stay true and can be checked against the arguments at a glance.

I consider splitting the class into a subclass or strategy object per rule set and decide against it. The class is final, its mode is a public field, and other code probably constructs it with an int, so a split would reach well beyond this file. It would also spread each pair of codes over two types, when seeing them side by side is what makes the differences readable. Named constants for the codes are tempting as well, but the same number carries different meanings under the two rule sets, so a single name per number would mislead.

One detail is the condition that selects a rule set. The switches treat 0 as special and send every other value to the default branch, so recordChange must test mode == 0 and not mode == 1. For the values 0 and 1 the two tests agree, but for any other int they would pick opposite rules, and I have no reason to change that here.

There is also a small difference in statement order. For mode 0 the callbacks write lastChange before state, and for other modes state comes first. The helper uses the second order for everyone. Neither assignment is made under a lock in these methods, so the present order is not something a reader on another thread can safely lean on, and once a callback returns both fields hold the same values as before.

A test should pin the table down directly: call each of the six callbacks on a provider of each mode and check state and lastChange, twelve cases in all. For getValue it should run both modes over a null AudioManager, MODE_NORMAL, MODE_RINGTONE and each of the five in-call style modes, varying the permission and the recorded state for mode 0. For registration it is enough to check that a second startListening unregisters the earlier receiver first, that a second stopListening does nothing, and that a missing permission registers nothing, under either mode.

@@ -52,29 +52,12 @@
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         switch (this.mode) {
             case 0: {
-                int current = 0;
-                if (audioManager != null) {
-                    // Ringtone mode gives 1 at once. The in-call style modes give the recorded
-                    // state when READ_PHONE_STATE is granted and that state is non-zero, and 1
-                    // otherwise. Any other audio mode leaves 0.
-                    switch (audioManager.getMode()) {
-                        case AudioManager.MODE_RINGTONE:
-                            current = 1;
-                            break;
-                        case AudioManager.MODE_IN_CALL:
-                        case AudioManager.MODE_IN_COMMUNICATION:
-                        case AudioManager.MODE_CALL_SCREENING:
-                        case AudioManager.MODE_CALL_REDIRECT:
-                        case AudioManager.MODE_COMMUNICATION_REDIRECT:
-                            if (LocationHelper.hasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
-                                current = state;
-                                if (current != 0) {
-                                    break;
-                                }
-                            }
-                            current = 1;
-                            break;
-                    }
+                // A ringtone reading of 1 stands. The in-call style modes give the recorded state
+                // when READ_PHONE_STATE is granted and that state is non-zero, and 1 otherwise.
+                int current = callActivity(audioManager);
+                if (current == 2) {
+                    int recorded = LocationHelper.hasPermission(appContext, "android.permission.READ_PHONE_STATE") ? state : 0;
+                    current = recorded != 0 ? recorded : 1;
                 }
                 // An active reading stamps lastChange. With no activity the stored state is
                 // reported only if lastChange is null or under 15 minutes old: state 2 stamped 10
@@ -97,25 +80,9 @@
             }
         }
 
-        // Every mode other than 0: ringtone gives 1 and the in-call style modes give 2, regardless
-        // of state.
-        int current = 0;
-        if (audioManager != null) {
-            switch (audioManager.getMode()) {
-                case AudioManager.MODE_RINGTONE: {
-                    current = 1;
-                    break;
-                }
-                case AudioManager.MODE_IN_CALL:
-                case AudioManager.MODE_IN_COMMUNICATION:
-                case AudioManager.MODE_CALL_SCREENING:
-                case AudioManager.MODE_CALL_REDIRECT:
-                case AudioManager.MODE_COMMUNICATION_REDIRECT: {
-                    current = 2;
-                    break;
-                }
-            }
-        }
+        // Every mode other than 0 takes the audio reading as it is, regardless of state: ringtone
+        // gives 1 and the in-call style modes give 2.
+        int current = callActivity(audioManager);
 
         // With no audio activity, an idle state of 0 stamped less than 15 minutes ago gives 3.
         // Otherwise the recorded state is used if READ_PHONE_STATE is granted, and without the
@@ -141,64 +108,63 @@
         return Integer.valueOf(result);
     }
 
+    /**
+     * Sorts the audio mode into 0 for no call activity, 1 for ringtone and 2 for the in-call style
+     * modes. A null AudioManager counts as no call activity.
+     */
+    private static int callActivity(AudioManager audioManager) {
+        if (audioManager == null) {
+            return 0;
+        }
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+                return 1;
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+            case AudioManager.MODE_CALL_SCREENING:
+            case AudioManager.MODE_CALL_REDIRECT:
+            case AudioManager.MODE_COMMUNICATION_REDIRECT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void startListening() {
         Context appContext = context;
-        // Mode 0 and every other mode register in the same way.
-        switch (this.mode) {
-            default: {
-                // Without READ_PHONE_STATE nothing is registered, and getValue relies on the audio
-                // mode alone.
-                if (LocationHelper.hasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
-                    // Any earlier receiver is unregistered first, so at most one receiver is
-                    // registered.
-                    if (receiver != null) {
-                        stopListening();
-                    }
-                    // Stored before registration so that stopListening can find it.
-                    PhoneStateBroadcastReceiver newReceiver = receiver = new PhoneStateBroadcastReceiver(this);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.PHONE_STATE");
-                    appContext.registerReceiver(newReceiver, intentFilter);
-                }
-                return;
+        // Without READ_PHONE_STATE nothing is registered, and getValue relies on the audio mode
+        // alone.
+        if (LocationHelper.hasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
+            // Any earlier receiver is unregistered first, so at most one receiver is registered.
+            if (receiver != null) {
+                stopListening();
             }
-            case 0: {
-                if (LocationHelper.hasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
-                    if (receiver != null) {
-                        stopListening();
-                    }
-                    PhoneStateBroadcastReceiver newReceiver = receiver = new PhoneStateBroadcastReceiver(this);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.PHONE_STATE");
-                    appContext.registerReceiver(newReceiver, intentFilter);
-                }
-                return;
-            }
+            // Stored before registration so that stopListening can find it.
+            PhoneStateBroadcastReceiver newReceiver = receiver = new PhoneStateBroadcastReceiver(this);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.PHONE_STATE");
+            appContext.registerReceiver(newReceiver, intentFilter);
         }
     }
 
     @Override
     public final void stopListening() {
-        switch (this.mode) {
-            default: {
-                PhoneStateBroadcastReceiver current = receiver;
-                if (current != null) {
-                    context.unregisterReceiver(current);
-                }
-                // Clearing the field makes a second stopListening do nothing.
-                receiver = null;
-                return;
-            }
-            case 0: {
-                PhoneStateBroadcastReceiver current = receiver;
-                if (current != null) {
-                    context.unregisterReceiver(current);
-                }
-                receiver = null;
-                return;
-            }
-        }
+        PhoneStateBroadcastReceiver current = receiver;
+        if (current != null) {
+            context.unregisterReceiver(current);
+        }
+        // Clearing the field makes a second stopListening do nothing.
+        receiver = null;
+    }
+
+    /**
+     * Stores the code of the rule set in use, directionCode for mode 0 and callStateCode for every
+     * other mode, and stamps lastChange with the time of the callback.
+     */
+    private void recordChange(int directionCode, int callStateCode, Date time) {
+        state = mode == 0 ? directionCode : callStateCode;
+        lastChange = time;
     }
 
     /**
@@ -207,18 +173,7 @@
      */
     @Override
     public final void onIdle(Date previous, Date time) {
-        switch (this.mode) {
-            default: {
-                state = 0;
-                lastChange = time;
-                return;
-            }
-            case 0: {
-                lastChange = time;
-                state = 2;
-                return;
-            }
-        }
+        recordChange(2, 0, time);
     }
 
     /**
@@ -226,18 +181,7 @@
      */
     @Override
     public final void onIncoming(Date time) {
-        switch (this.mode) {
-            default: {
-                state = 1;
-                lastChange = time;
-                return;
-            }
-            case 0: {
-                lastChange = time;
-                state = 1;
-                return;
-            }
-        }
+        recordChange(1, 1, time);
     }
 
     /**
@@ -245,18 +189,7 @@
      */
     @Override
     public final void onOffhook(Date time) {
-        switch (this.mode) {
-            default: {
-                state = 2;
-                lastChange = time;
-                return;
-            }
-            case 0: {
-                lastChange = time;
-                state = 1;
-                return;
-            }
-        }
+        recordChange(1, 2, time);
     }
 
     /**
@@ -264,18 +197,7 @@
      */
     @Override
     public final void onOutgoing(Date time) {
-        switch (this.mode) {
-            default: {
-                state = 2;
-                lastChange = time;
-                return;
-            }
-            case 0: {
-                lastChange = time;
-                state = 2;
-                return;
-            }
-        }
+        recordChange(2, 2, time);
     }
 
     /**
@@ -283,18 +205,7 @@
      */
     @Override
     public final void onRinging(Date previous, Date time) {
-        switch (this.mode) {
-            default: {
-                state = 0;
-                lastChange = time;
-                return;
-            }
-            case 0: {
-                lastChange = time;
-                state = 1;
-                return;
-            }
-        }
+        recordChange(1, 0, time);
     }
 
     /**
@@ -302,18 +213,7 @@
      */
     @Override
     public final void onMissed(Date time) {
-        switch (this.mode) {
-            default: {
-                state = 0;
-                lastChange = time;
-                return;
-            }
-            case 0: {
-                lastChange = time;
-                state = 1;
-                return;
-            }
-        }
+        recordChange(1, 0, time);
     }
 
     /**
